The confirmation dialog only has wording for two situations: losing unsaved settings and stopping operation. Any other type gets the layout's fixed text, shows no No button of its own accord, and leaves no screen analytics event. A screen that needs a different question therefore has to have its text written into this class first.

Let callers supply their own message, Yes and No labels and analytics screen title when they create the dialog, and have these survive the dialog being recreated. Anything left out should fall back to what the type gives today. Existing callers must see no difference.

The dialog decides everything it says from one string, the type argument. When the view is created, it compares that string with "cancel" and with "stop", and each match makes the No button visible and sets a Japanese message and two labels. A type that matches neither falls through both conditions, so the message, the labels and the visibility of No all stay as the layout has them.

The same two comparisons come back in onResume, where each known type is sent to analytics under its own screen title. A third type sends nothing. So a new question costs two additions in this class, one for the wording and one for the title, and the second is easy to forget because nothing ties the two together. The cause is that the wording belongs to the dialog, although the question belongs to the screen that asks it.

I could keep adding types here. That works for one more prompt, but it makes a shared dialog collect the sentences of every screen, and a message that contains a value known only at run time cannot be expressed as a fixed type at all. Letting the caller pass the text solves both, and the type goes back to what the Yes handler already uses it for: an identifier handed to onAction.

The other obvious route is a set of setters beside setListener. I reject that because a value stored in a plain field is gone when the platform recreates the fragment, whereas the arguments bundle is kept. A dialog that came back after recreation with the layout's generic text instead of the caller's question would be worse than having no feature. So the message, labels and title go into the arguments, next to the type that already lives there.

Raw bundle keys are awkward to share, though, since a misspelt one fails silently. A small nested Builder takes the type and listener in its constructor, offers methods for the message, the labels and the screen title, and produces a ready dialog. The keys can then stay private to the class. Each build hands over a copy of the bundle, so calling the builder again afterwards does not alter a dialog that already exists.

Existing code does not go through a builder. The mode setting click handler and the filter dialog both create the dialog with its plain constructor and then call setListener, and they probably fill the type argument themselves. Both ways in must keep working, so the constructor and setListener stay as they are and the type key remains the literal "type". The new keys carry a "confirm." prefix, because a bare name such as "message" could already sit unused in somebody's bundle and would suddenly take effect.

The precedence rule is simple: a text from the arguments wins, then the text of the type, then the layout. Bundle's getString with a default expresses the first two steps directly, since it returns the default when the key is absent or holds null. That also means passing null for one label through the builder is the same as not giving it. An empty string is different: it is a real value and shows as blank, which I leave to the caller.

Visibility of No needs its own decision. Today it is made visible exactly for the two types that also label it, so I tie the two together: if there is a label for No, from either source, the button is shown. A caller who gives a message and a Yes label but no No label, under a type of its own, leaves that button as the layout has it. No separate flag is needed, and no prompt ends up with a button revealed but carrying unexplained text.

Take the type "stop" with no other arguments. Under the present lines No becomes visible, the message reads 運転を停止しますか? and the labels are いいえ and はい. Under the new lines the message defaults to that same sentence, the labels default to the same two words because a built-in message was found, the lookups return those defaults, and the same three texts and visibility are applied. In onResume there is no title in the arguments, so the title of MAIN_010 is still sent.

Now take the type "reset" with the message "Reset the timer?", the labels "Reset" and "Keep", and the title "Timer reset". Put into a bundle today, only the type would be read, no condition would match, the layout's text would stay and analytics would receive nothing. With the new lines the defaults are all null, the lookups return the caller's strings, No is revealed with "Keep", and "Timer reset" is sent. Pressing Yes calls onAction with "reset", so one listener can still tell prompts apart.

Analytics follows the same precedence, so a title from the caller replaces the title of the type rather than being sent in addition. Two events for one appearance would distort the counts. This is why the checks in onResume become a single chain. For existing input the chain is equivalent to the two separate conditions, because one string cannot equal both "cancel" and "stop".

The Yes handler acts only when a listener is set; without one, pressing Yes neither reports anything nor closes the dialog. I considered making it close in that case, but the listener is a plain field and does not survive recreation. A recreated stop prompt that closes quietly on Yes would look as though operation had been stopped. I leave that behaviour alone and have the builder ask for the listener up front, with a comment saying why.

A missing arguments bundle is not a new concern. The type is already read from the bundle without a check when the view is created, so a dialog with no arguments fails there before it ever reaches onResume. Reading the title from getArguments later in the lifecycle therefore adds no new way to fail. I do assume that the analytics call takes its title as a string, which is probably so given that it receives the result of getTitle.

Tests should first pin the old contract: "cancel" and "stop" with only a type produce the same message, labels, visible No button and screen title as now, and an unknown type alone changes no text and sends no event. Then they should cover the additions: full custom wording, a known type with only the message replaced so that its labels and title still come from the type, and a null No label under an unknown type. A recreation test should confirm that the custom message is still shown afterwards, and another that building twice gives independent dialogs.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no confirmation whose text depends on the "type" argument: "cancel" warns that
  * leaving the page drops the settings being edited, "stop" asks whether to stop operation, and any
- * other type keeps the layout's text. Button presses go to an optional ActionListener, and
- * onAction receives the type so one listener can serve both prompts. onResume installs a back-key
- * handler and records a screen analytics event for the two known types.
+ * other type keeps the layout's text. A caller can replace the message, the labels and the
+ * analytics screen title through Builder. Button presses go to an optional ActionListener, and
+ * onAction receives the type so one listener can serve several prompts. onResume installs a
+ * back-key handler and records a screen analytics event for the two known types and for any prompt
+ * with its own screen title.
  */
 package app.dialog;
 
@@ -27,6 +29,13 @@
 import listener.ActionListener;
 
 public class ConfirmDialog3 extends BaseDialogFragment {
+
+    // Callers that fill the arguments themselves use "type", so that key must not change.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MESSAGE = "confirm.message";
+    private static final String ARG_YES_LABEL = "confirm.yesLabel";
+    private static final String ARG_NO_LABEL = "confirm.noLabel";
+    private static final String ARG_SCREEN_TITLE = "confirm.screenTitle";
 
     View rootView;
     ActionListener listener;
@@ -59,6 +68,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a prompt with the caller's own wording. Whatever is left out or null falls back to
+     * what the type provides, then to the layout. The listener is asked for up front because Yes
+     * does not close the dialog without one.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private final ActionListener listener;
+
+        public Builder(String type, ActionListener listener) {
+            arguments.putString(ARG_TYPE, type);
+            this.listener = listener;
+        }
+
+        public Builder message(String message) {
+            arguments.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder labels(String yesLabel, String noLabel) {
+            arguments.putString(ARG_YES_LABEL, yesLabel);
+            arguments.putString(ARG_NO_LABEL, noLabel);
+            return this;
+        }
+
+        public Builder screenTitle(String screenTitle) {
+            arguments.putString(ARG_SCREEN_TITLE, screenTitle);
+            return this;
+        }
+
+        public ConfirmDialog3 build() {
+            ConfirmDialog3 dialog = new ConfirmDialog3();
+            // A copy, so that later calls on this builder do not reach the dialog.
+            dialog.setArguments(new Bundle(arguments));
+            dialog.setListener(listener);
+            return dialog;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,23 +133,9 @@
         Bundle bundle = this.getArguments();
         // type is kept in a field because the OK handler and onResume read it after this method
         // returns.
-        type = bundle.getString("type");
-
-        // Only these two types reveal the No button and set Japanese labels; any other type keeps
-        // the layout defaults.
-        if ("cancel".equals(type)) {
-            btnCancel.setVisibility(View.VISIBLE);
-            txtMsg.setText("ページを移動すると設定中の内容は失われます。よろしいですか？");
-            btnCancel.setText("いいえ");
-            btnOk.setText("はい");
-        }
-
-        if ("stop".equals(type)) {
-            btnCancel.setVisibility(View.VISIBLE);
-            txtMsg.setText("運転を停止しますか?");
-            btnCancel.setText("いいえ");
-            btnOk.setText("はい");
-        }
+        type = bundle.getString(ARG_TYPE);
+
+        applyWording(bundle, txtMsg, btnOk, btnCancel);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +152,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The stored type, e.g. "stop", tells the listener which prompt was confirmed.
+                    // The stored type, e.g. "stop", tells the listener which prompt was confirmed;
+                    // a prompt with its own wording reports the type given to Builder.
                     listener.onAction(type);
                     closeDialog();
                 }
@@ -127,6 +163,36 @@
         return rootView;
     }
 
+    /**
+     * Wording from the arguments wins over the wording of the type. A text found in neither stays
+     * null and leaves the layout's own, and No is revealed only when there is a label for it.
+     */
+    private void applyWording(Bundle bundle, TextView txtMsg, Button btnOk, Button btnCancel) {
+        String typeMessage = null;
+        if ("cancel".equals(type)) {
+            typeMessage = "ページを移動すると設定中の内容は失われます。よろしいですか？";
+        } else if ("stop".equals(type)) {
+            typeMessage = "運転を停止しますか?";
+        }
+
+        // The two known types share their labels; any other type has none.
+        boolean knownType = typeMessage != null;
+        String message = bundle.getString(ARG_MESSAGE, typeMessage);
+        String yesLabel = bundle.getString(ARG_YES_LABEL, knownType ? "はい" : null);
+        String noLabel = bundle.getString(ARG_NO_LABEL, knownType ? "いいえ" : null);
+
+        if (message != null) {
+            txtMsg.setText(message);
+        }
+        if (yesLabel != null) {
+            btnOk.setText(yesLabel);
+        }
+        if (noLabel != null) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(noLabel);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -137,13 +203,14 @@
         super.onResume();
         setupKeyListener();
 
-        // Each type is sent with its own screen title, so analytics can tell the two prompts
-        // apart.
-        if ("cancel".equals(type)) {
+        // Each prompt is sent with its own screen title, so analytics can tell them apart. A title
+        // from the caller replaces the one of the type; without either, nothing is sent.
+        String screenTitle = getArguments().getString(ARG_SCREEN_TITLE);
+        if (screenTitle != null) {
+            AppUtils.sendScreenAnalytics(getActivity(), screenTitle);
+        } else if ("cancel".equals(type)) {
             AppUtils.sendScreenAnalytics(getActivity(), ScreenRegistry.MAIN_001_3.getTitle());
-        }
-
-        if ("stop".equals(type)) {
+        } else if ("stop".equals(type)) {
             AppUtils.sendScreenAnalytics(getActivity(), ScreenRegistry.MAIN_010.getTitle());
         }
     }
